When a vehicle is applied through updateVehicleConfiguration, the node state update goes out before the state is stored, so a listener can still read the old persisted state. NewConfiguration can also be lost: if the model was already switched by setCurrentVehicle, or an earlier attempt failed while storing, applying that vehicle emits no event.

Store the state before sending either notification, and send neither if storing throws. The next vehicle update that is stored should emit NewConfiguration for any model change not yet announced. setCurrentVehicle should keep publishing immediately, without storing or emitting NewConfiguration itself.

handleExistingVehicle does its work in an order that contradicts its own comment. The comment says in capitals to save the state before sending the notification, and that holds for NewConfiguration. But the method calls setCurrentVehicle first, and setCurrentVehicle both changes the node state and calls nodeStatePublisher.publish with the All model type. By the time nodeStateRepository.storeNodeState runs, one notification is already out. A subscriber that reacts to it by reading the persisted state can get the previous vehicle.

The second problem is how the method decides that a configuration is new. isNewConfig compares the incoming vehicle's vehicleModelInfo with the one in the live node state. The header comment describes this as a comparison with the stored state, but the two are the same only while nothing else has touched the object in memory. setCurrentVehicle is a public override that changes that object without storing it, so the live state can run ahead of both the persisted state and what listeners of NewConfiguration know.

Take a node state whose model info is A. Somebody calls setCurrentVehicle with a vehicle of model B, and then updateVehicleConfiguration with the same vehicle. Today the comparison is B against B, so isNewConfig is false, the log says "We do not have a new config.", and NewConfiguration is never emitted for the move from A to B. With the new lines, the first call finds B different from A and sets modelChangePending. The second call finds no further difference but leaves the flag set, so after storing it emits NewConfiguration once.

A store that throws loses the event in the same way. Starting from A again, updateVehicleConfiguration with B computes isNewConfig as true, switches the live state to B, publishes All, and then leaves through the exception. A retry with B compares B with B and stays silent even though it stores successfully. With the new order, the first attempt sets the flag and throws before anything is published. The retry stores, publishes All and emits NewConfiguration. Whether storeNodeState really throws on a failed write still has to be checked, but the ordering is right in either case.

Both losses have one cause: the knowledge that the model changed lives in a local variable, while the change itself lives in a shared object that outlasts the call. So I keep that knowledge in a field next to the node state reference, and I set it in the one place that changes the current vehicle. That place is a private applyVehicle, which compares before it modifies, because afterwards the node state already holds the new vehicle. setCurrentVehicle and handleExistingVehicle both go through it, so neither route can bypass the comparison.

Splitting the in-memory change from the publishing also makes the ordering fix possible. handleExistingVehicle can apply, store, publish and announce in that order, while setCurrentVehicle still applies and publishes at once. Simply moving the setCurrentVehicle call below storeNodeState would not work, because the state would then be stored without the new vehicle. Calling publish a second time after storing would leave the early notification in place and add a redundant one.

I considered putting the previous vehicle back when storing fails. currentVehicle can be null, though, so there is sometimes nothing to restore, and a rollback would do nothing for the setCurrentVehicle route. A pending flag covers both cases. The consequence is that after a failed store the new vehicle stays current in memory, as it does today, and so does the vendor, which the header comment says is recorded first. What changes is that no listener is told about a vehicle that was not saved.

The flag remembers that a change happened, not which model was last announced. If setCurrentVehicle goes from A to B and back to A, a later update with A now emits NewConfiguration, where today it does not. Remembering the last announced model info would avoid that extra event, but it would also silence a case that emits today: setCurrentVehicle with B followed by an update with A. I prefer an occasional extra event to dropping one that listeners already receive.

The point at which the flag is cleared matters too. It has to stay set until storing and publishing have succeeded, otherwise an exception would lose the change again. It also has to be cleared before onNext, because a listener may apply the same vehicle from inside its handler and would otherwise trigger the event again. AtomicBoolean.getAndSet(false) reads and clears in one step, so two threads cannot both consume the same pending change. It does not make the whole sequence of applying and storing atomic, and I am not claiming that it does.

For callers, updateVehicleConfiguration still returns true for a stored vehicle, and an exception from storing still reaches them. AppConfigurationManager_Factory passes seven constructor arguments, and that constructor stays as it is. The comments need care, because the header describes the old order and the old comparison, and the comment on setCurrentVehicle says that handleExistingVehicle calls it.

Tests should pin down the order for a changed model: storeNodeState, then publish, then NewConfiguration. They should cover setCurrentVehicle with B followed by an update with B, expecting exactly one event, and a further update with B, expecting none. A repository that throws once should produce neither notification on the first attempt and both on the retry. A final case should check that setCurrentVehicle alone publishes All, stores nothing and emits no NewConfiguration.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is configured and applies a chosen vehicle to the shared node state. A
  * null vehicle only emits EmptyConfiguration and returns false. A non-null vehicle first records
- * its vendor. It then becomes the current vehicle on the lazily resolved node state, which
- * publishes an update. The state is then stored, and NewConfiguration is emitted only when the
- * vehicle's model info differs from the stored state's.
+ * its vendor. It then becomes the current vehicle on the lazily resolved node state, and that
+ * state is stored. Only then are listeners told: the node state update is published, and
+ * NewConfiguration is emitted if a change of model info has not been announced yet. That includes
+ * a change made through setCurrentVehicle or by an earlier update that failed to store.
  */
 package au.com.valnetor.rvmaster.data.configuration
 
@@ -24,6 +25,7 @@
 import io.reactivex.processors.PublishProcessor
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +41,13 @@
                                                   private val userSelectionRepository: UserSelectionRepository,
                                                   private val mapBundledVehicleCodeToVendorUseCase: MapBundledVehicleCodeToVendorUseCase): AppConfiguration {
 
+    /**
+     * True while the node state's model info has changed without a NewConfiguration being emitted.
+     * It is cleared only when that event goes out, so the change is remembered across a plain
+     * setCurrentVehicle and across a failed store.
+     */
+    private val modelChangePending = AtomicBoolean(false)
+
     override fun isAppConfigured(): Boolean {
         // True only when all three hold: app_state.json exists under filesDir, the node state
         // holds at least one vehicle, and the current vehicle is non-null and not empty. A null
@@ -49,7 +58,9 @@
 
     /**
      * Returns false for a null vehicle and true for any other vehicle, whether or not its model
-     * info changed.
+     * info changed. The vehicle is stored before any listener hears of it. If storing throws, the
+     * exception reaches the caller, no notification is sent, and calling again with the same
+     * vehicle still emits NewConfiguration for the model change.
      */
     override fun updateVehicleConfiguration(vehicle: Vehicle?): Boolean {
         return if (vehicle == null) {
@@ -68,39 +79,56 @@
     }
 
     private fun handleExistingVehicle(vehicle: Vehicle): Boolean {
-        // This is where we access the original state, before modification
-        val currentNodeState = nodeState.get()
+        // Changed in memory only, nobody has been told yet
+        val updatedNodeState = applyVehicle(vehicle)
 
-        // Must run before setCurrentVehicle. currentNodeState is the same object that Dagger's
-        // Lazy hands back to setCurrentVehicle, so afterwards it would already hold the new
-        // vehicle.
-        val isNewConfig = (vehicle.vehicleModelInfo != currentNodeState.vehicleModelInfo)
+        // SAVE THE STATE **BEFORE** YOU SEND ANY NOTIFICATION
+        // Listeners reacting to either one can then read the persisted state. If storing throws,
+        // neither is sent and the model change stays pending for the next attempt.
+        nodeStateRepository.storeNodeState(updatedNodeState)
 
-        // This state now contains changes made by setCurrentVehicle
-        setCurrentVehicle(vehicle)
+        nodeStatePublisher.publish(RvmModelType.RvmOtherModelType.All)
+        announcePendingModelChange()
+        return true
+    }
 
-        // SAVE THE STATE **BEFORE** YOU SEND THE NOTIFICATION
-        nodeStateRepository.storeNodeState(currentNodeState)
-
-        // Storing happens first, so listeners reacting to NewConfiguration can read the persisted
-        // state.
-        if (isNewConfig) {
+    /**
+     * The flag is cleared before the event goes out, so a listener that applies the same vehicle
+     * again does not trigger a second event.
+     */
+    private fun announcePendingModelChange() {
+        if (modelChangePending.getAndSet(false)) {
             Timber.d("This is a new config!")
             configurationChangePublisher.onNext(ConfigurationChangeEvent.NewConfiguration)
         } else {
             Timber.d("We do not have a new config.")
         }
-        return true
     }
 
     override fun getCurrentVehicle(): Vehicle? = nodeState.get().currentVehicle
 
     /**
-     * Also called from handleExistingVehicle. Every call republishes with the All model type, even
-     * when the vehicle is unchanged.
+     * Does not store the state. Every call republishes with the All model type, even when the
+     * vehicle is unchanged. A model change made here is announced as NewConfiguration by the next
+     * vehicle update that is stored.
      */
     override fun setCurrentVehicle(vehicle: Vehicle) {
-        nodeState.get().setCurrentVehicle(vehicle)
+        applyVehicle(vehicle)
         nodeStatePublisher.publish(RvmModelType.RvmOtherModelType.All)
     }
+
+    /**
+     * Makes the vehicle current in memory and returns the changed node state. Storing and
+     * publishing are left to the caller.
+     */
+    private fun applyVehicle(vehicle: Vehicle): NodeState {
+        val currentNodeState = nodeState.get()
+
+        // Must be compared before the change, afterwards the state already holds the new vehicle
+        if (vehicle.vehicleModelInfo != currentNodeState.vehicleModelInfo) {
+            modelChangePending.set(true)
+        }
+        currentNodeState.setCurrentVehicle(vehicle)
+        return currentNodeState
+    }
 }
